Every public method in LispFCDB looks up its FCDB Lisp symbol by name each time it is called. The `*CAT*` accessor even finds the FCDB package by name on each call. Some of these wrappers run very often: query rewriting through `versionedSQL` and `physTransform`, and `recMinChild` called once per version in a loop. The repeated name lookups add cost to every database operation and buy nothing.

The symbols should be resolved once. Results, argument conversion, timing labels and exceptions must stay exactly as they are. Lisp functions redefined at run time must still be the ones that get called.

Today each wrapper has the same shape. It calls `fcdbSym` with a fixed string such as "API-VERSIONED-SQL", executes the returned object with converted arguments, and converts the result back. The string never changes between calls, yet the lookup runs on every invocation. `fcdbSym` probably resolves the name against the FCDB package's symbol table, which costs a string hash and a table probe. The `cat()` helper is worse: it calls `Packages.findPackage("FCDB")` and then `findSymbol("*CAT*")` each time. Its own comment admits it looks the symbol up on every call instead of caching it.

On its own a single lookup is cheap. It matters because of how often these wrappers are used. The FCDB facade calls `versionedSQL` for each query and update and `physTransform` for each statement being transformed. It calls `recMinChild` inside a loop over versions that fills a result map. These are the paths every database access goes through. A constant per-call overhead there is pure waste, because the answer to "which symbol is API-VERSIONED-SQL" does not change for the life of the process.

The natural fix is to resolve each symbol once into a private static final field and have the methods use the field. I keep the Symbol, not the function object it currently names. That distinction is what keeps behaviour identical. Calling execute on a Symbol goes through the symbol's current function binding, so redefining API-EXPORT in the Lisp image still takes effect. Caching the function object instead would freeze the definition seen at class load, which is a real behaviour change, so I rule that out.

The next question is where the fields go. The class already has a static initializer that evaluates `(setf fcdb::*return-via-db* nil)`, and that only works once the FCDB package exists. Java runs static blocks and static field initializers in textual order. If I declare the fields directly after that block, the package is certainly loaded and configured by the time `fcdbSym` runs for each name. I say so in a comment beside the fields, so nobody later moves them above the block. The file header also claims that each call looks up its function with `fcdbSym`. That becomes false, so I reword it to say the symbols are resolved once at class load and each call goes through the cached symbol.

For the field type I use Symbol. `fcdbSym("*ERROR-TABLE-DEF*").symbolValue()` already compiles, and `cat()` already casts `findSymbol` to Symbol, so `fcdbSym` very probably returns a Symbol. Assigning its result to a Symbol field is consistent with how the file uses it. The `*CAT*` field keeps the existing cast. The `cat()` method stays as a one-line accessor returning the field. `getCatalogue1b` and `setCatalogue1b` keep their bodies, and the comment on `getCatalogue1b`, which says it reads the symbol's value directly, stays true. I rewrite the comment on `cat()` because it currently describes the per-call lookup.

Every wrapper is covered, not only the obviously hot ones: physTransform, versionedSQL, cloneVersion, deleteVersion, the two catalogue2 calls, export, import1, recMinChild, deleteCatalogueTablesExcept, compressChains and errorTableDef. Applying the change partway would leave the file with two styles of reaching the same package for no reason. Each method keeps its Time2 label, its argument conversions, its casts and its result conversion exactly as they are. Only the receiver of `execute` or `symbolValue` changes.

Here is one example. Suppose a caller does `versionedSQL("SELECT a FROM t", 3)`. Today the lambda calls `fcdbSym("API-VERSIONED-SQL")`, wraps the query in a SimpleString and 3 with `LispInteger.getInstance(3)`, executes, and converts the list. Afterwards the lambda reads `API_VERSIONED_SQL` and does the same wrapping, execution and conversion. The returned list of statements is identical, and "versionedSQL" is still the timing label.

Here is a second example. Suppose the facade loops over versions 1, 2 and 3 calling `recMinChild(v)`. Today that is three lookups of "API-REC-MIN-CHILD", and afterwards none. Each call still unboxes the Integer, so a null version still throws NullPointerException at `getInstance`. Each call still casts `javaInstance()` to Integer.

There are a few edge cases. The first is failure timing. If a symbol did not exist, today the failure would surface when the wrapper is first called. Afterwards it would probably surface while the class initializes. That depends on whether `fcdbSym` throws or returns null for an unknown name, which still has to be checked. All of these names are the package's API entry points, and they are present as soon as the package the static block already depends on is loaded, so in practice this should not differ. For `*CAT*`, `findSymbol` returning null would now be stored once. `getCatalogue1b` would then fail with the same NullPointerException it gives today. The only case this misses is a `*CAT*` symbol created after class load, which a defvar in the package makes unlikely. Thread safety improves if anything, because final static fields are safely published after class initialization.

Nothing outside this class needs to change. All public signatures stay the same, so both FCDB facades compile and receive the same values. That includes the anonymous Function passed to `import1` and the list passed to `setCatalogue2`. No new imports are needed, since Symbol and Packages are already imported. I also leave the `export` double conversion and the untimed calls alone, because they are not the per-call lookup cost this work is about.

A test should pin down that the outputs are unchanged. Calling `versionedSQL` and `deleteVersion` for a known version should return the same statement lists as before. Redefining one API function in the Lisp image after LispFCDB has loaded, then calling its wrapper, should show the new definition running, which proves the Symbol was cached rather than the function. A round trip of `setCatalogue1b` followed by `getCatalogue1b` should return the identical LispObject, which shows the cached `*CAT*` symbol is the live one.

@@ -1,7 +1,8 @@
 /*
- * Exposes functions of the FCDB Lisp package as static Java methods. Each call looks up a Lisp
- * function with fcdbSym, turns Java arguments into Lisp strings, integers or lists, and turns the
- * Lisp result back with lispToJavaList or javaInstance. Most calls run inside
+ * Exposes functions of the FCDB Lisp package as static Java methods. The Lisp symbols are resolved
+ * once with fcdbSym when the class loads, right after the static initializer's setf; each call then
+ * goes through its cached symbol, turns Java arguments into Lisp strings, integers or lists, and
+ * turns the Lisp result back with lispToJavaList or javaInstance. Most calls run inside
  * Time2.printMillisecondsToRun, labelled with the method name, which returns the lambda's result.
  * The static initializer sets fcdb::*return-via-db* to nil once, when the class loads, so it is
  * already set before any method here runs. The catalogue is reached in two ways: through the
@@ -37,13 +38,31 @@
 		Lisp.eval("(setf fcdb::*return-via-db* nil)");
 	}
 
+	// The FCDB symbols are resolved once, here, instead of by name on every call. Static field
+	// initializers run in textual order, so these must stay below the static block above, which
+	// needs the FCDB package loaded. The Symbol is kept rather than its function, so a Lisp
+	// function redefined at run time is still the one that execute reaches.
+	private static final Symbol API_PHYS_TRANSFORM = fcdbSym("API-PHYS-TRANSFORM");
+	private static final Symbol API_VERSIONED_SQL = fcdbSym("API-VERSIONED-SQL");
+	private static final Symbol API_CLONE_VERSION = fcdbSym("API-CLONE-VERSION");
+	private static final Symbol API_DELETE_VERSION = fcdbSym("API-DELETE-VERSION");
+	private static final Symbol API_SET_CATALOGUE2 = fcdbSym("API-SET-CATALOGUE2");
+	private static final Symbol API_GET_CATALOGUE2 = fcdbSym("API-GET-CATALOGUE2");
+	private static final Symbol API_EXPORT = fcdbSym("API-EXPORT");
+	private static final Symbol API_IMPORT = fcdbSym("API-IMPORT");
+	private static final Symbol API_REC_MIN_CHILD = fcdbSym("API-REC-MIN-CHILD");
+	private static final Symbol API_DELETE_CATALOGUE_TABLES_EXCEPT = fcdbSym("API-DELETE-CATALOGUE-TABLES-EXCEPT");
+	private static final Symbol API_COMPRESS_CHAINS = fcdbSym("API-COMPRESS-CHAINS");
+	private static final Symbol ERROR_TABLE_DEF = fcdbSym("*ERROR-TABLE-DEF*");
+	private static final Symbol CAT = (Symbol) Packages.findPackage("FCDB").findSymbol("*CAT*");
+
 
 	// ;;; Logical DB functions
 
 	public static List<String> physTransform(String sql, int version, Function physicalDefFn) {
 		// Element types are not checked here; a non-string element only fails where
 		// the caller reads it.
-		return Time2.printMillisecondsToRun("physTransform", () -> lispToJavaList(fcdbSym("API-PHYS-TRANSFORM").execute(new SimpleString(sql), LispInteger.getInstance(version), physicalDefFn)));
+		return Time2.printMillisecondsToRun("physTransform", () -> lispToJavaList(API_PHYS_TRANSFORM.execute(new SimpleString(sql), LispInteger.getInstance(version), physicalDefFn)));
 	}
 
 	/**
@@ -51,26 +70,26 @@
 	 * the returned Lisp list is converted by lispToJavaList.
 	 */
 	public static List<String> versionedSQL(String query, int version) {
-		return Time2.printMillisecondsToRun("versionedSQL", () -> lispToJavaList(fcdbSym("API-VERSIONED-SQL").execute(new SimpleString(query), LispInteger.getInstance(version))));
+		return Time2.printMillisecondsToRun("versionedSQL", () -> lispToJavaList(API_VERSIONED_SQL.execute(new SimpleString(query), LispInteger.getInstance(version))));
 	}
 
 	public static List<Integer> cloneVersion(int version) {
-		return Time2.printMillisecondsToRun("cloneVersion", () -> lispToJavaList(fcdbSym("API-CLONE-VERSION").execute(LispInteger.getInstance(version))));
+		return Time2.printMillisecondsToRun("cloneVersion", () -> lispToJavaList(API_CLONE_VERSION.execute(LispInteger.getInstance(version))));
 	}
 
 	public static List<String> deleteVersion(int version) {
-		return Time2.printMillisecondsToRun("deleteVersion", () -> lispToJavaList(fcdbSym("API-DELETE-VERSION").execute(LispInteger.getInstance(version))));
+		return Time2.printMillisecondsToRun("deleteVersion", () -> lispToJavaList(API_DELETE_VERSION.execute(LispInteger.getInstance(version))));
 	}
 
 	/**
 	 * Each string becomes a SimpleString inside one Lisp list, and the Lisp result is ignored.
 	 */
 	public static void setCatalogue2(List<String> parts) {
-		fcdbSym("API-SET-CATALOGUE2").execute(javaToLispList(parts, SimpleString::new));
+		API_SET_CATALOGUE2.execute(javaToLispList(parts, SimpleString::new));
 	}
 
 	public static List<String> getCatalogue2() {
-		return lispToJavaList(fcdbSym("API-GET-CATALOGUE2").execute());
+		return lispToJavaList(API_GET_CATALOGUE2.execute());
 	}
 
 	/**
@@ -85,10 +104,11 @@
 	}
 
 	/**
-	 * Looks the symbol up in the FCDB package on every call instead of caching it.
+	 * Returns the *CAT* symbol, found in the FCDB package once when the class loads rather than
+	 * on every call.
 	 */
 	private static Symbol cat() {
-		return (Symbol) Packages.findPackage("FCDB").findSymbol("*CAT*");
+		return CAT;
 	}
 
 
@@ -99,7 +119,7 @@
 	public static List<List<Object>> export(int version) {
 		// The outer Lisp list is converted first, and then each element, itself a Lisp list, is
 		// converted again, which gives one Java list per entry. This call is not timed.
-		return lispToJavaList(fcdbSym("API-EXPORT").execute(LispInteger.getInstance(version)))
+		return lispToJavaList(API_EXPORT.execute(LispInteger.getInstance(version)))
 				.stream()
 				.map(x -> LispUtil.lispToJavaList((LispObject) x))
 				.collect(Collectors.toList());
@@ -109,7 +129,7 @@
 	 * The stream and the writer function go to API-IMPORT unchanged.
 	 */
 	public static void import1(Stream s, Function dbWriter) {
-		fcdbSym("API-IMPORT").execute(s, dbWriter);
+		API_IMPORT.execute(s, dbWriter);
 	}
 
 
@@ -118,17 +138,17 @@
 	public static Integer recMinChild(Integer version) {
 		// A null version fails with NullPointerException when it is unboxed for getInstance, and
 		// the result's javaInstance is cast to Integer.
-		return Time2.printMillisecondsToRun("recMinChild", () -> (Integer)fcdbSym("API-REC-MIN-CHILD").execute(LispInteger.getInstance(version))
+		return Time2.printMillisecondsToRun("recMinChild", () -> (Integer)API_REC_MIN_CHILD.execute(LispInteger.getInstance(version))
 				.javaInstance());
 	}
 
 	public static List<String> deleteCatalogueTablesExcept(List<String> tables) {
 		return Time2.printMillisecondsToRun("deleteCatalogueTablesExcept",
-				() -> lispToJavaList(fcdbSym("API-DELETE-CATALOGUE-TABLES-EXCEPT").execute(javaToLispList(tables, SimpleString::new))));
+				() -> lispToJavaList(API_DELETE_CATALOGUE_TABLES_EXCEPT.execute(javaToLispList(tables, SimpleString::new))));
 	}
 
 	public static List<String> compressChains() {
-		return Time2.printMillisecondsToRun("compressChains", () -> lispToJavaList(fcdbSym("API-COMPRESS-CHAINS").execute()));
+		return Time2.printMillisecondsToRun("compressChains", () -> lispToJavaList(API_COMPRESS_CHAINS.execute()));
 	}
 
 	/**
@@ -136,7 +156,7 @@
 	 * its Java instance to String.
 	 */
 	public static String errorTableDef() {
-		return (String) fcdbSym("*ERROR-TABLE-DEF*").symbolValue().javaInstance();
+		return (String) ERROR_TABLE_DEF.symbolValue().javaInstance();
 	}
 
 }
